An exercise card can only show the exercise it is constructed with. When a screen wants to present a different exercise in the same slot, or only change whether the card appears locked, it has to throw the view away and inflate a new one. We want an existing card to accept another exercise and lock state, and to change its lock icon on its own without reloading the thumbnail. Nothing from the previous exercise may remain on the card, including its image when the new one has a blank thumbnail URL. Constructing a card must work as it does today.

All the work of filling the card happens in init. It inflates R.layout.exercise_card, loads the thumbnail, sets title and subtitle, and switches the lock icon. The constructor parameters exercise and lockContent are not properties, so once init has finished there is no way to hand the card new data. The header comment says as much: nothing rebinds after construction. ProgramView builds a card from context, exercise and locked and adds it to a LinearLayout, so any change of content there probably means building another card.

The natural split is to leave inflation in init and move the filling into a public function, bind, which init calls with its own arguments. First construction and later updates then share one path and cannot drift apart. I considered turning exercise into a mutable property with a setter, but the exercise and the lock flag describe one state of the card, and a single call that takes both keeps them in step. The constructor signature stays the same, so ProgramView's three-argument call still compiles and gets a filled card.

The text fields are safe to fill again, because each assignment overwrites the old value. The thumbnail is not. The present condition only acts when url_thumb is not blank, and relies on the image view still holding what the layout gave it. That is true for a fresh card and false for a reused one. If I simply ran the same lines again, going from an exercise "Plank" with a thumbnail to "Squat" with url_thumb "" would give the title "Squat" above the picture for "Plank". So I read the image view's drawable right after inflation, keep it in layoutThumb, and put it back in the blank case. With that, "Squat" shows the layout's own drawable, or no drawable if the layout sets none, which is what a newly constructed card for it shows.

There is also a timing problem. Picasso loads asynchronously, so the request for "Plank" may still be running when the card is bound to "Squat", and it could deliver its bitmap after the drawable has been restored. Cancelling any request on the image view before looking at the new URL closes that gap. I do this for both branches, not just the blank one, because fit() can postpone a new load until the view has been measured, and an older request should not land in the meantime. When nothing is pending, the cancel has no effect.

The lock icon deserves its own entry point, setLocked. If the only way to unlock a card were to call bind again with the same exercise, Picasso would be asked for the thumbnail again, and the R.drawable.loading placeholder could flash over an image that is already correct. With setLocked(false), a card constructed with lockContent true hides its icon and leaves image and text alone. The visible and invisible values stay as they are, so the icon still keeps its space. bind calls setLocked too, which leaves one place that decides the icon's visibility.

Two details need care. The layoutThumb assignment has to come before init calls bind, since bind reads it in the blank case. Also, a card with a blank URL now touches Picasso during construction, which it does not do today. Picasso expects the main thread for cancelling, as it does for loading into a view, so I state that requirement on bind. The header comment has to change as well, because its last clause becomes false.

A test should construct a card and check title, subtitle and icon visibility, then bind a second exercise with the opposite lock flag and check all three again. It should also rebind from a thumbnail URL to a blank one, both after the load has completed and while it is still pending, and expect the layout's drawable each time. Finally, it should check that setLocked leaves the image view's drawable untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed exercise card: init inflates the layout into this FrameLayout, then fills
- * thumbnail, title, subtitle and lock icon from the ContentExercise and the lock flag. Children
- * are fetched through the cached find helper, and nothing rebinds after construction.
+ * An exercise card: init inflates the layout into this FrameLayout, and bind fills thumbnail,
+ * title, subtitle and lock icon from a ContentExercise and a lock flag. bind can be called again
+ * to show another exercise, and setLocked changes the lock icon alone. Children are fetched
+ * through the cached find helper.
  */
 package app.content.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,9 +26,24 @@
 ) : FrameLayout(context, attrs) {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // What the layout puts in the thumbnail, restored when a later exercise has a blank URL.
+    private val layoutThumb: Drawable?
+
     init {
         inflate(context, R.layout.exercise_card, this)
-        // A blank URL skips loading entirely, so the image view keeps whatever the layout sets.
+        layoutThumb = this.find<ImageView>(R.id.image).drawable
+        bind(exercise, lockContent)
+    }
+
+    /**
+     * Shows the given exercise and lock state in place of whatever the card showed before.
+     * Must be called on the main thread.
+     */
+    fun bind(exercise: ContentExercise, lockContent: Boolean) {
+        val image = this.find<ImageView>(R.id.image)
+        // A load still running for the previous exercise must not land on this one.
+        Picasso.get().cancelRequest(image)
+        // A blank URL skips loading entirely, so the image view goes back to what the layout sets.
         if (!exercise.url_thumb.isBlank()) {
             val builder = Picasso.get().load(exercise.url_thumb)
                 .fit().centerCrop()
@@ -34,13 +51,20 @@
             // and margin 0.
             builder.placeholder(R.drawable.loading).error(R.drawable.loading)
                 .transform(RoundedCornersTransformation(4, 0))
-                .into(this.find<ImageView>(R.id.image))
+                .into(image)
+        } else {
+            image.setImageDrawable(layoutThumb)
         }
 
         this.find<TextView>(R.id.title).text = exercise.title
         this.find<TextView>(R.id.subtitle).text = exercise.subtitle
+        setLocked(lockContent)
+    }
+
+    /** Shows or hides the lock icon, leaving the thumbnail and texts as they are. */
+    fun setLocked(locked: Boolean) {
         val lockIcon = this.find<ImageView>(R.id.locked)
-        if (lockContent) {
+        if (locked) {
             lockIcon.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the icon's space, so locked and unlocked cards lay out alike.
